The SMS template is always treated as UTF-8 text that was wrongly read as ISO-8859-1, and it is re-decoded on that assumption. When the property source already delivers the text correctly, for example a Cyrillic message, every character outside Latin-1 turns into a question mark. A genuine Latin-1 accent turns into a replacement character. Clients then receive garbage. The template should be repaired only when it really is mis-read UTF-8. Otherwise it should be used exactly as configured, so the SMS text stays correct whichever way the setting is loaded.

Today `sendSMS` takes `textForSMS` and calls `getBytes(StandardCharsets.ISO_8859_1)` on it. It then wraps the bytes in `new String(..., StandardCharsets.UTF_8)` and hands the result to the SpEL parser. The comment above that line states the assumption: the property's characters are UTF-8 bytes that were read as Latin-1. That holds for a `.properties` file loaded as ISO-8859-1. It does not hold when the value arrives already decoded, which is probably the case for YAML, environment variables or a properties loader configured for UTF-8. The conversion is applied in every case, and in those cases it corrupts the text.

The damage is concrete. Take the template `'Привет'`, read correctly. `П` is U+041F, above 0xFF, so `getBytes(ISO_8859_1)` replaces it with `?`, as it does every other letter. The expression becomes `'??????'` and the client receives six question marks. Take a genuine Latin-1 template `'Café'`. The byte E9 is followed by 0x27. That is malformed UTF-8, and the lenient `new String` turns it into U+FFFD, so the client receives `Caf` plus a replacement character. Only a truly mis-read template works. There the Latin-1 view of `Привет` is a run of characters such as `Ð` and `\u009F`, and it decodes back to `Привет`.

I want the repair to happen only when it is provably right. Two checks are enough. First, if any character of the text is above 0xFF, the text cannot have come from reading bytes as Latin-1, because that decoding only produces U+0000 to U+00FF. So it is already correct and is kept. Second, if every character fits in Latin-1, I decode the bytes with a strict UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT`. If that succeeds, the text was UTF-8 read as Latin-1 and the decoded string is used, exactly as today. If it throws `CharacterCodingException`, the text is genuine Latin-1 and is kept unchanged.

An explicit setting for the template's charset is another option. It would push the problem onto whoever deploys the service, and they would have to know how their property source decodes values. The detection needs no new property and changes nothing for templates that work today. Pure ASCII text is identical either way, and mis-read UTF-8 is still repaired. Only the two broken cases change. I put the logic in a private static helper next to `sendSMS`. The call site then reads as one line, and the conversion can be tested on its own.

There is one ambiguous edge case. A Latin-1 string can happen to form valid UTF-8, for example `Ã©` decodes to `é`. It is treated as mis-read, which is the same as the current behaviour, so nothing regresses. I accept that, because real Latin-1 prose almost never forms valid multi-byte sequences. An empty template never reaches the helper, because the `StringUtils.isNotEmpty(textForSMS)` guard comes first. The helper runs before SpEL parsing, so a template that only becomes readable after repair still parses as it does now.

Besides the new method, the change needs the imports for `ByteBuffer`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`. The comment above the conversion currently describes an unconditional re-decode and would become false, so it has to say when the text is kept. I also add a sentence about the repair to the class header, since it describes what happens to the configured text. The `sendSMS(Client, String)` signature, the gateway key override, the empty-message checks and the response logging stay as they are, so the `DataController` call still compiles and works the same way.

A test should pin down four cases. A correctly read Cyrillic template comes through unchanged. Its mis-read Latin-1 form is repaired to the same Cyrillic text. `Café` with a real `é` stays `Café`. Plain ASCII passes through identically. Where possible, the test should also go through `sendSMS` with a mocked `restImpl` and assert the message text inside the `SmsEntity`.

@@ -2,10 +2,15 @@
  * Sends the configured SMS text to a client's phone through the REST layer. The text is a SpEL
  * expression evaluated against the Client, so it can read client properties. A configured gateway
  * key replaces the cluster id sent with the message. Nothing is sent when the template, the phone
- * or the evaluated message is empty.
+ * or the evaluated message is empty. A template whose UTF-8 bytes were read as ISO-8859-1 is
+ * repaired first; a template that was already read correctly is used as it is.
  */
 package su.obvaza.meldevex.issuance.card.service;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -39,9 +44,9 @@
             clusterId = smsGatewayKey;
         }
         if (StringUtils.isNotEmpty(textForSMS) && StringUtils.isNotEmpty(client.getPhonenumber())) {
-            // Takes the property's characters as ISO-8859-1 bytes and decodes them as UTF-8. Text
-            // whose UTF-8 bytes were read as Latin-1 thus gets back its intended characters.
-            String encodedSmsText = new String(textForSMS.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            // Text whose UTF-8 bytes were read as Latin-1 gets back its intended characters; text
+            // that was read correctly, or is genuine Latin-1, is kept unchanged.
+            String encodedSmsText = decodeSmsText(textForSMS);
             String smsMessage = new SpelExpressionParser().parseExpression(encodedSmsText).getValue(client, String.class);
             // The SpEL expression may evaluate to null or an empty string
             if (StringUtils.isNotEmpty(smsMessage)) {
@@ -58,4 +63,25 @@
             }
         }
     }
+
+    /*
+     * Repairs a template whose UTF-8 bytes were read as ISO-8859-1. The text is returned as it is
+     * when it holds a character outside ISO-8859-1 (it was then read correctly already) or when
+     * its ISO-8859-1 bytes are not valid UTF-8 (it is then genuine Latin-1 text).
+     */
+    private static String decodeSmsText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return text;
+            }
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(text.getBytes(StandardCharsets.ISO_8859_1))).toString();
+        } catch (CharacterCodingException e) {
+            return text;
+        }
+    }
 }
